The flip goes wrong on tall views. The push away from the camera during the turn has a fixed size in pixels, so it takes no account of how far the view's edge swings forward. On a large or high-density screen the leading edge balloons to several times its size, and on a tall enough view it passes the camera altogether and the drawing breaks up. The leading edge should stay at a modest magnification whatever the view's height and wherever the center line sits. Small views should keep the motion they have today, and the flip should still begin and end flat at normal size.

The header says this animation flips a view about its horizontal center line with a Camera in 3D. In such a flip one half of the view swings toward the camera while the other half swings away. To soften that, the code computes dis, a depth that pushes the whole view back during the turn. It is (0.5f - Math.abs(interpolatedTime - 0.5f))*310, which is 0 at both ends and peaks at 155 halfway. Nothing in that expression refers to the size of the view.

That is the cause of the trouble. How far the leading edge comes forward depends on its distance from the center line: it is that distance times the sine of the angle. The push back is capped at 155 pixels, while the swing grows with every extra pixel of height. The Camera class sits 8 units in front of the view by default, at 72 pixels to the unit, so there are 576 pixels to spare. Once the swing minus the push gets close to 576, the perspective scale shoots up, and beyond it the edge is behind the camera.

An example makes it concrete. Take a view 1080 pixels high with centerY at 540. A quarter of the way through, at 45 degrees from flat, the edge swings forward by 540 times 0.707, about 382 pixels, and dis is 77.5. The edge ends up about 304 pixels toward the camera, leaving 272 of the 576, so it is drawn at roughly 2.1 times its size. Just before halfway the swing is near 540 against a push of 155, which leaves about 191 pixels and a scale of about 3.

With centerY at 900 it fails outright. At the quarter mark the swing is about 636 and the push still 77.5, so only some 17 pixels remain and the edge is magnified more than thirty times. Near halfway the swing of 900 less 155 is 745, well past the camera. A view that tall is probably not the common case for a chart, but the 540 case is an ordinary phone width used as a square, and it already looks wrong.

The simplest remedy would be a larger constant than 310, but that only moves the height at which things break, and it makes small views shrink more than they do now. Scaling the constant by the view's height is better but still not right: the existing ramp is a straight line and the swing follows a sine, which rises faster early in the turn. A push matched to the swing at halfway would lag behind it at the quarter mark. I would rather work from the quantity that matters, the position of the leading edge in each frame.

So I keep the present ramp as the default zoom and treat the edge as a constraint on it. For each frame I work out how far the edge swings forward at the current rotateX, and I require that it never end up more than a quarter of the camera distance, 144 pixels, in front of the view's resting plane. The depth is the larger of the ramp and the swing less 144. At that limit 432 of the 576 pixels remain, so the edge is never drawn at more than four thirds of its size. This still reads as a turn in perspective.

Going back to the numbers, with centerY at 540 and the quarter mark, the depth becomes about 382 minus 144, or 238, instead of 77.5, and the edge scale drops from about 2.1 to 1.33. With centerY at 900 the depth is about 492 and the scale is again 1.33. The price is that the middle of a tall view recedes further during the turn than it does now. I accept that, since the push exists to give a zoom effect in the first place.

A small view is untouched. With the edge 200 pixels from the center line, the swing at the quarter mark is about 141, and less 144 it is negative, so the ramp value of 77.5 wins. Near halfway, 200 less 144 is 56, still under 155. At the two ends of the flip the sine is zero, so the constraint gives minus 144 and the ramp's 0 is used, which leaves the view flat at normal size. Both inputs to the maximum are continuous, so the motion has no jump where one takes over from the other.

The edge distance needs the height of the view, and initialize already receives it, right where the Camera is created. I can't assume the center is in the middle, because the constructor takes it from the caller; PieChartFragment passes its own px and py. The right figure is therefore the larger of the distance from centerY to the top and to the bottom. Using the farther edge covers either direction of turn, and absolute values keep it correct even if the center lies outside the view.

The sign of the angle does not matter either, since I take the absolute sine, and adding or dropping a half turn leaves that value alone. The constructor, the listener interface and its setter keep their shape, so PieChartFragment goes on building the animation and registering itself as the listener exactly as it does today. The 8 units and 72 pixels are documented Camera defaults; I state them in a comment, because the limit is only meaningful against them.

A test should initialize the animation with a chosen height, take the transformation at several progress values and map the edge points through its matrix. For a tall view, the widening of the top and bottom edges should stay at or below four thirds, with a little tolerance, and an off-center centerY should hold to the same bound. For an edge distance of 200 the depth should match the plain ramp. At progress 0 and 1 the edges should map at their normal width. This needs a real Camera, so it probably belongs with tests that run on a device.

@@ -2,6 +2,9 @@
  * Flips a view about its horizontal center line with a Camera in 3D, lasting 500 ms by default. It
  * reports each interpolated time to an optional listener. The Camera is created in initialize,
  * which the animation framework calls before applyTransformation.
+ *
+ * During the turn the view is pushed away from the camera. Tall views are pushed further than small
+ * ones, so that the edge swinging forward never comes too close to the camera.
  */
 package com.meltavex.estate.android.widget.chart.piechart;
 
@@ -18,12 +21,26 @@
     }
 
 
+    // Slope of the plain zoom: the depth is this times the progress from the nearer end of the
+    // animation, so it peaks at half this value.
+    private static final float ZOOM_DEPTH = 310;
+
+    // A Camera sits 8 units in front of the view by default, with 72 pixels to the unit.
+    private static final float CAMERA_DISTANCE = 8*72;
+
+    // How far the leading edge may come forward of the view's resting plane. A quarter of the
+    // camera distance magnifies that edge by 4/3 at most.
+    private static final float MAX_APPROACH = CAMERA_DISTANCE/4;
+
+
     private InterpolatedTimeListener listener;
 
     private final float centerX;
     private final float centerY;
     private final boolean reverse;
     private Camera camera;
+    // Distance in pixels from the center line to the farther of the top and bottom edges.
+    private float edgeDistance;
 
 
     public void setInterpolatedTimeListener(InterpolatedTimeListener listener)
@@ -75,7 +92,8 @@
 
         // 由于知道旋转的中心点,所以可以设置z轴的位移达到缩放的效果
         // 这里我将距离简单设置成绕中心线轴对称的图形
-        float dis = (0.5f - Math.abs(interpolatedTime - 0.5f))*310;
+        // Tall views get a larger distance, which depends on the angle of this frame.
+        float dis = depthFor(interpolatedTime, rotateX);
 
         final Matrix matrix = t.getMatrix();
         // save and restore stop the camera's translation and rotation from building up across
@@ -92,10 +110,34 @@
         matrix.postTranslate(centerX, centerY);
     }
 
+    /**
+     * Returns how far the view is pushed away from the camera in one frame. This is the plain zoom,
+     * unless the leading edge would then come forward by more than MAX_APPROACH.
+     */
+    private float depthFor(float interpolatedTime, float rotateX)
+    {
+        // 0 at both ends of the animation, so the view starts and finishes at its normal size.
+        float zoom = (0.5f - Math.abs(interpolatedTime - 0.5f))*ZOOM_DEPTH;
+        // For a small view, or near either end, this is below the zoom and has no effect.
+        float needed = swingOf(rotateX) - MAX_APPROACH;
+        return Math.max(zoom, needed);
+    }
+
+    /**
+     * Returns how far the leading edge swings toward the camera at the given angle in degrees. The
+     * sign of the angle only decides which edge leads, and edgeDistance covers both.
+     */
+    private float swingOf(float rotateX)
+    {
+        return edgeDistance*(float)Math.abs(Math.sin(Math.toRadians(rotateX)));
+    }
+
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight)
     {
         super.initialize(width,height,parentWidth,parentHeight);
         camera = new Camera();
+        // The center comes from the caller and need not be the middle of the view.
+        edgeDistance = Math.max(Math.abs(centerY), Math.abs(height - centerY));
     }
 }
